The split calculator always hands its result back to the cent. A caller that wants people to pay whole amounts has to round the total itself, then redo the whole part and the cents so that the three agree. Let a caller ask, when it opens the calculator, for the calculated amount to be rounded up to the next whole amount. The total, whole part and cents it gets back must then all reflect the rounded figure. Tiny fractions below a cent must not push an amount up. Callers that do not ask must get exactly what they get today.

When the widget reports an amount, onAmountCalculated puts it into the result intent in three forms: the full text as received, the whole part and the cents. The description goes alongside. Nothing in that method consults the intent that opened the screen, so every caller gets the same cent-exact figure. A caller that wants whole amounts has to adjust three related extras and keep them consistent, which is easy to get half right.

The natural place for the rounding is here, before the extras are filled. All three values derive from a single string, so if I replace that string once, the total, the whole part and the cents cannot disagree. Rounding only the whole-part extra and forcing the cents to zero would leave the total extra contradicting them. I therefore compute resultAmount first and use it in place of calculatedAmount in all three putExtra calls.

The choice belongs to the caller, so it travels in the launching intent as a boolean extra that defaults to false. I make the key a public constant and add a small static createIntent, so that a caller need not repeat a string literal. Callers that build their own intent keep working, because a missing extra reads as false and roundUpIfRequested then returns the very string it was given. I do not parse and reprint in that case, since even a harmless-looking change from "12.50" to "12.5" would be a difference for existing callers.

Take "33.34". At present the total extra is "33.34", and the two parts are 33 and 34. With the option off that stays so. With it on, the string becomes "34" before anything is packed, so the total extra is "34", and splitAmount should give 34 and 00, assuming its formatter always writes two decimals as the existing code already relies on by reading index 1. An amount of "50.00" is already whole and comes back as "50": the same value, though without the trailing zeros. That shorter text is something a caller choosing the option should expect in the total extra.

Rounding up directly has a trap. If the widget ever derives its text from floating-point arithmetic, an amount that is really 33 may arrive as "33.0000001", and a plain ceiling turns that into 34, charging a full unit for noise. So I first bring the value to two decimals with HALF_UP and only then apply CEILING. "33.0000001" becomes 33.00 and then "33", while "33.01" still becomes "34". I use BigDecimal for this because it works on the decimal text itself, and toPlainString keeps large values out of exponent notation.

I choose up rather than to the nearest unit because the calculated figure is probably what each person pays: rounding 33.34 down to 33 for three people would leave a bill of 100 short by one. Rounding up collects slightly more instead, which is the safer side for whoever paid. A selectable rounding mode would be more flexible, but nothing here calls for it, and a single yes-or-no option is easier for callers to understand.

Text that is not a number raises NumberFormatException from the BigDecimal constructor. That constructor is also strict about surrounding spaces, which matters only when the option is on; whether the widget can produce such text still has to be checked, though it seems unlikely. The description extra keeps the widget's own wording, so it may mention the unrounded calculation. I also have to correct the comment claiming the full amount is sent as received, as well as the class summary at the top.

Tests should pin the default first: without the extra, "33.34" must come back untouched in the total. With the extra set, "33.34" must give a total of "34" with matching whole part and zero cents, "50.00" must give "50", and "33.0000001" must give "33". One further check should confirm that createIntent with false behaves like an intent that lacks the extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts a split calculator widget and returns its result to the calling activity. onCreate
  * registers this activity as the widget's listener, tracks the screen and shows the regular
- * layout. When the widget reports a calculated amount, onAmountCalculated packs the amount and
- * description into a result intent, tracks completion and finishes.
+ * layout. When the widget reports a calculated amount, onAmountCalculated rounds it up to a whole
+ * amount if the caller asked for that, packs the amount and description into a result intent,
+ * tracks completion and finishes.
  */
 package com.mercadopago.android.multiplayer.moneysplit.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +21,26 @@
 import com.mercadopago.android.multiplayer.moneysplit.utils.MoneySplitCalculator;
 import com.mercadopago.android.multiplayer.moneysplit.views.SplitCalculatorView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SplitCalculatorActivity extends MoneySplitBaseActivity
         implements SplitCalculatorView, MoneySplitCalculator.CalculatorListener {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the calculated amount is rounded
+     * up to a whole amount before it is returned. Defaults to false.
+     */
+    public static final String EXTRA_ROUND_UP = "split_calculator_round_up";
+
+    /**
+     * Builds the intent that opens the calculator, with or without rounding up of its result.
+     */
+    public static Intent createIntent(final Context context, final boolean roundUp) {
+        final Intent intent = new Intent(context, SplitCalculatorActivity.class);
+        intent.putExtra(EXTRA_ROUND_UP, roundUp);
+        return intent;
+    }
 
     /**
      * Created in bindCalculator; used for the screen view and for the completion event in
@@ -80,13 +100,14 @@
     @Override
     public void onAmountCalculated(final String calculatedAmount, final String calculationDescription) {
 
+        final String resultAmount = roundUpIfRequested(calculatedAmount);
         final Intent resultData = new Intent();
 
-        // The full amount is sent as received, and splitAmount runs twice to supply the whole part
-        // and the cents separately.
-        resultData.putExtra("split_calculator_totalamount", calculatedAmount);
-        resultData.putExtra("split_calculator_amount", splitAmount(calculatedAmount)[0]);
-        resultData.putExtra("split_calculator_cents", splitAmount(calculatedAmount)[1]);
+        // The full amount is sent as received unless the caller asked for rounding up. splitAmount
+        // runs twice to supply the whole part and the cents separately.
+        resultData.putExtra("split_calculator_totalamount", resultAmount);
+        resultData.putExtra("split_calculator_amount", splitAmount(resultAmount)[0]);
+        resultData.putExtra("split_calculator_cents", splitAmount(resultAmount)[1]);
         resultData.putExtra("split_calculator_description", calculationDescription);
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller has to
         // check for 1.
@@ -96,6 +117,21 @@
         finish();
     }
 
+    /**
+     * Returns the amount as received, unless the launching intent sets EXTRA_ROUND_UP. In that case
+     * the amount is first brought to cents, so that stray digits beyond them do not cost a whole
+     * unit, and then rounded up. For example, 33.34 gives 34 and 33.0000001 gives 33.
+     */
+    private String roundUpIfRequested(final String calculatedAmount) {
+        if (!getIntent().getBooleanExtra(EXTRA_ROUND_UP, false)) {
+            return calculatedAmount;
+        }
+        return new BigDecimal(calculatedAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING)
+                .toPlainString();
+    }
+
     public SplitCalculatorView getView() {
         return this;
     }
